The "other company" switcher on the contacts screen lists bare company names, so nothing tells the user which account is active. Picking the active one silently does nothing. An enterprise user with a single account still gets the switch entry, which opens a one-row dialog that can't switch anything. The row a user taps is also resolved against the user's account list when the tap happens, not when the dialog was built. The switcher should show the active account clearly and at the top, be hidden when there is nothing to switch to, and always switch to the account whose row was tapped.

Today `txt_other_company` builds the dialog rows by walking `user.getAccount()` and adding each `getCompanyName()` as a plain string. Every row looks the same. When a row is tapped, the listener reads `user.getAccount().get(position).getAccountId()` and compares it with `pref.accountId().get()`. If the two match, nothing happens. Otherwise the id is stored, "switch_company" is posted and `initData` runs. The user therefore has to remember which company is active. Tapping that company gives no feedback at all, because the equality check swallows it.

The entry's visibility has a second gap. In `initData`, an enterprise account always shows `ll_joined`, whatever the number of accounts. The switch entry probably sits inside that joined list. An enterprise user with exactly one account can open the switcher and see a single row, the active account, and tapping it does nothing. A non-enterprise user only sees `ll_joined` when `user.getAccount().size() > 1`, so for that branch the entry is already meaningful. The enterprise branch is the one that needs the extra rule.

The third gap is subtler. The listener resolves the position against `user` when the tap happens, not against the list the rows were built from. `user` is a field that `initData` reassigns from `app.getUserPO()`, and `refresh` reloads the user on every "switch_company" post. If a switch arrives from elsewhere while the dialog is open, or the user object is replaced for another reason, then position 2 may no longer mean the account that was drawn in row 2. In the worse case the list is shorter and the lookup fails.

My plan is to copy the accounts into a local list once, when the dialog opens, and have both the rows and the click handler use that copy. While copying, I move the active account to the front and keep the others in their existing order. The active row also gets a bold span. The click still compares the chosen id with `pref.accountId().get()`, so choosing the active row stays a no-op, as it is now. The difference is that the user can see which row that is.

I read the active id from `pref.accountId().get()`, not from `user.getAccountPO().getAccountId()`, because the click handler already decides "already active" against the preference. Using the same source for marking and for the comparison means the bold row is exactly the row that does nothing when tapped. If the preference holds an id that matches no account, no row is bold and the order is unchanged, which is what the dialog does today.

To mark the row I use a `SpannableString` with a bold `StyleSpan` over the whole name. A checkmark prefix or a "current" suffix would need a new localized string, and it would change the text of the names. A span leaves the text intact. `StyledDialog.buildBottomItemDialog` already takes a `List<CharSequence>`, so a spanned label fits the existing call, and the row views probably render spans because they receive a CharSequence. The label logic goes into a small private helper. That keeps the loop readable and handles the case where a company name is empty: a `SpannableString` cannot wrap null, and there is nothing to mark anyway. An empty or null name is returned unchanged, as it is today. This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Hiding the entry needs a reference to the view. The click handler is bound by method name, so the id `txt_other_company` exists. I add a `@ViewById` field with that name, following the pattern `txt_invite` already uses for a field and a `@Click` method with the same name. I type it as `View` because all I need is `setVisibility`, and that avoids assuming which widget the layout uses. At the end of `initData`, after all three layout branches, I set it visible only when `user.getAccount().size() > 1`. In the create-or-join branch the whole joined list is gone anyway, so the extra call is harmless there.

The click handler also gets a matching early return when the copied list has fewer than two entries. Normally the entry is hidden in that case. The guard keeps the method consistent with that rule if the view is ever reached another way, and it costs nothing.

Here is an example with three companies: A with id 7, B with id 11 and C with id 15, in that order, and the preference holding 11. Today the dialog shows A, B, C with no styling. Tapping position 1 resolves to id 11, which equals the preference, so nothing happens. Tapping position 2 switches to 15. With the new code the rows are B in bold, then A, then C. Position 0 resolves to 11 and does nothing. Position 1 resolves to 7 and position 2 to 15, and either one stores the id, posts "switch_company" and runs `initData`, just as before.

A second example is an enterprise user with one account, id 4. Today `ll_joined` is visible with the entry, and tapping it opens a dialog whose single row does nothing. With the new code `initData` sets the entry to GONE, and a stray click returns before any dialog is built. The company card, name, logo and invite visibility are untouched.

I leave the rest of the switch path as it is. The preference is still written before the post. The post is still "switch_company", and `refresh` still reloads the user, re-renders and notifies the socket. The trailing `initData` after the post also stays. Removing it would depend on the bus delivering synchronously, and I have not checked that for this wrapper. Keeping it is cheap, and it also re-applies the new visibility rule. The `text` argument of `onItemClick` will now sometimes be a spanned label, but the listener never reads it.

Some edge cases remain. If two accounts ever share the active id, both move to the front and both are bold, and tapping either does nothing, which is consistent. The reorder uses `add(0, ...)`, so when the active account is not first, the others keep their relative order. Because the listener captures the local copy, it has to be effectively final for the anonymous class. The existing comments about position mapping are updated, since positions now index the copy and not `user.getAccount()`.

A test should pin down four things. First, that the active account is row 0 and the only row carrying a bold span. Second, that tapping row k switches to the k-th account of the reordered copy even if `user` is replaced while the dialog is open. Third, that tapping the active row leaves the preference unchanged and posts nothing. Fourth, that after `initData` the switch entry is GONE for a single enterprise account and VISIBLE whenever there are two or more accounts.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,13 @@
     @ViewById
     public ImageView img_logo;
 
+    /**
+     * Entry that opens the account switch dialog; initData shows it only when there is another
+     * account to switch to.
+     */
+    @ViewById
+    public View txt_other_company;
+
     @ColorRes
     public int background_bg;
 
@@ -182,6 +193,9 @@
                 rel_company.setVisibility(View.GONE);
             }
         }
+        // The switch entry only makes sense with another account to switch to; a single
+        // enterprise account still shows the joined list, but without the entry.
+        txt_other_company.setVisibility(user.getAccount().size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -274,16 +288,31 @@
 
     @Click
     public void txt_other_company() {
+        int activeId = pref.accountId().get();
+        // The accounts are copied when the dialog opens, with the active one moved to the top and
+        // the rest kept in account order. Positions index this copy, so a reload of the user while
+        // the dialog is showing cannot shift which account a row stands for.
+        final List<AccountPO> accounts = new ArrayList<>();
+        for (AccountPO accountPO : user.getAccount()) {
+            if (accountPO.getAccountId() == activeId) {
+                accounts.add(0, accountPO);
+            } else {
+                accounts.add(accountPO);
+            }
+        }
+        // With nothing to switch to, no dialog is shown; initData hides the entry in that case.
+        if (accounts.size() < 2) {
+            return;
+        }
         List<CharSequence> list = new ArrayList<>();
-        // Names are added in account order, so a dialog position indexes the same account in
-        // user.getAccount().
-        for (AccountPO accountPO : user.getAccount()) {
-            list.add(accountPO.getCompanyName());
+        // Names are added in the order of the copy, and the active account is shown in bold.
+        for (AccountPO accountPO : accounts) {
+            list.add(buildAccountLabel(accountPO, accountPO.getAccountId() == activeId));
         }
         StyledDialog.buildBottomItemDialog(list, getString(R.string.cancel), new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                int accountId = user.getAccount().get(position).getAccountId();
+                int accountId = accounts.get(position).getAccountId();
                 // Choosing the already active account does nothing. Otherwise the id is saved to
                 // preferences before the post, and because this fragment is registered, its own
                 // refresh(String) also receives the event.
@@ -298,6 +327,20 @@
                 .show();
     }
 
+    /**
+     * Label for one row of the account switch dialog: the company name, in bold for the active
+     * account. An empty name is returned as it is, since there is nothing to mark.
+     */
+    private CharSequence buildAccountLabel(AccountPO accountPO, boolean active) {
+        String name = accountPO.getCompanyName();
+        if (!active || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in afterBaseView.
